When a VOD entry fails to load, the detail screen gets only a one-shot error and has no lasting state to offer a retry from, while refresh deliberately ignores a failed load. Let the screen show a retry option after a failed load and restart loading from it.

When `loadVodEntry` fails, its error handler posts the exception to `loadingFailed` and does nothing else. `loadingFailed` is a `SingleLiveEvent`, so it suits a passing message but not a button that has to stay on screen. `refresh` does not help either: it reloads only when a detail exists, and its comment says that it does nothing after a failed load. The user is therefore left without an explicit way to try again.

I add a boolean LiveData, `isRetryDisplayed`, next to the other screen state, and a click handler, `onRetryButtonClicked`. Loosening `refresh` would be shorter, but `VodEntryFragment` already calls it, and it would then also start a load before any load has run, or a second one while the first is pending. A null detail cannot serve as the signal, because the detail is also null before and during a load. The flag separates the failed state from those two.

The flag starts as false, goes back to false whenever `loadVodEntry` begins, and becomes true only in the error handler. The handler checks it, so once the reset has been applied, another click during the reload starts no second load. Take a load that fails with an `IOException`: today `loadingFailed` receives the exception and a later `refresh()` does nothing. With the change, `loadingFailed` still receives it, `isRetryDisplayed` becomes true, and `onRetryButtonClicked()` calls `loadVodEntry()`. If that load succeeds, the flag stays false.

A test should pin down that the flag is false initially and after a successful load, true after a failure, and false again while a retry is pending. It should also check that a retry click before any failure does not reach the repository. Overlapping loads could still leave the flag true if the older one fails last; I accept that, since calls to `loadVodEntry` are not serialised today. The fragment still needs a button bound to the new state.

@@ -65,12 +65,18 @@
     val favoritesFailed = SingleLiveEvent.Data<Throwable>()
     val addToFavorites = SingleLiveEvent.Empty()
     val loadingFailed = SingleLiveEvent.Data<Throwable>()
+    /**
+     * True after a failed load until the next load starts, so the screen can offer a retry that
+     * outlasts the one-shot loadingFailed event.
+     */
+    val isRetryDisplayed = MutableLiveData(false)
 
     private val disposables = CompositeDisposable()
 
     fun loadVodEntry() {
         // postValue lets this run off the main thread, but the values are applied later on the
         // main thread, so rapid posts may coalesce.
+        isRetryDisplayed.postValue(false)
         isProgressBarDisplayed.postValue(true)
         isContentDisplayed.postValue(false)
         // Once applied, the cleared detail makes refresh, trailer and play ignore the old entry
@@ -89,10 +95,19 @@
                     }},
                     { e -> run {
                         // The detail stays null after a failure, so a later refresh does not
-                        // retry.
+                        // retry; only onRetryButtonClicked does.
+                        isRetryDisplayed.postValue(true)
                         loadingFailed.postValue(e)
                     }}
                 ))
+    }
+
+    fun onRetryButtonClicked() {
+        // Loads again only after a failed load, so a click while the retry is already running
+        // does not start another one.
+        if (isRetryDisplayed.value == true) {
+            loadVodEntry()
+        }
     }
 
     fun refresh() {
